Date labels never say which year they mean. An old article opened in January can read "Sat 04 May", which looks like the coming May rather than the last one. Far-off fixtures and the edge widget's day and month have the same problem. When a date is far enough from today that its day and month could be taken for a different year, the label should include the year. This should apply to articles, match lists, match cards and the edge widget. Nearer dates, including those just across New Year, should look exactly as they do now, and no label should show the year twice.

The label for any day other than yesterday, today or tomorrow comes from one line, the SimpleDateFormat call at the bottom of the private getFormattedDate. It formats the date with whatever pattern it receives, and the usual one, "EEE dd MMM", has weekday, day and month but no year. Nothing on that path looks at how far away the date is, so last week and three years ago come out in the same shape.

The edge widget has the same gap by another route. getEdgeWidgetDate builds its day and month through DateUtils and always passes FORMAT_NO_YEAR, so the platform is told to leave the year out whatever the date is. A fix in getFormattedDate alone would leave the widget behind, and both places need to follow one rule.

The rule needs some thought. The obvious test is whether the date falls in the current calendar year, and it fails in both directions. On 3 January, an article from 30 December would gain a year nobody needs, because a reader already takes it as last week's. On 20 December 2019, something dated 5 January 2019 would stay "Sat 05 Jan", which is easily read as the January about two weeks ahead. Football seasons run across New Year, so these cases matter here.

What a reader does with a day and month is pick the nearest one. The label is therefore misleading once the date lies more than about half a year from today, because beyond that another year's occurrence of the same day and month is closer. So I compare against six calendar months on either side of today and ignore the calendar year altogether. The limit goes into a named constant beside the existing team-name limit.

Take today as 10 January 2020 and an article from 4 May 2019. The present line gives "Sat 04 May". With the new check, the window opens on 10 July 2019, the article's day is before it, and the pattern becomes "EEE dd MMM yyyy", which gives "Sat 04 May 2019" in an English locale. An article from 30 December 2019 lies inside the window and still gives "Mon 30 Dec", exactly as now.

The comparison should work on whole days. If it used raw instants, the same article could change its label at lunchtime because the current time passed the article's own time of day. getFullDays already exists for bringing a date to the start of its day, so I pass both the date and the current moment through it before shifting by months. A date exactly six months away counts as near and keeps the short label; one day further gets the year.

Month arithmetic has one oddity, which I accept. Calendar.add clamps to the end of a shorter month, so six months after 31 August 2019 is 29 February 2020, and 1 March 2020 is already outside. That shifts the limit by a day or so at month ends, where either form of the label is fair. I do shift each end of the window from today separately, so that a clamp at one end doesn't leak into the other.

Then there is the pattern itself. getFormattedMatchCardDate takes its format from the caller, and the match header passes one from DateType.CARD_GAME_PATTERN. I haven't checked what that pattern contains, and a future one might well include a year. Blindly appending would then print it twice, so the helper returns the pattern unchanged when it already has an unquoted y or Y. Quoted text has to be skipped, because a literal such as 'day' contains a y that prints as a letter and not as a year. A doubled quote flips the flag twice and so leaves it where it was.

Otherwise " yyyy" goes at the end. A pattern ordered by locale would be nicer in principle, but the existing "EEE dd MMM" already fixes the day before the month for every language, so a trailing year matches the order these labels use. Reordering the whole label by locale would also change near dates, which have to stay as they are.

I considered adding a separate method for labels with a year and leaving the existing ones alone. That would push the decision onto each screen, and every one of them would have to repeat the same date comparison to use it properly. Article tiles, the competition list and the TV match item all ask this helper for a finished string, so the helper is the right place to decide. No signature changes, and callers only see a difference for dates outside the window.

For the edge widget, the year flag becomes a choice between FORMAT_SHOW_YEAR and FORMAT_NO_YEAR, combined with FORMAT_NUMERIC_DATE as before. The platform then places the year in the numeric date itself, so no pattern handling is needed there. The weekday and time parts are untouched, and ongoing matches still return an empty string before any of this runs. The comment that promises a day and month without year stops being true, so it has to be reworded along with the code.

The yesterday, today and tomorrow branches need nothing, since they never reach the pattern and are always inside the window. The comments on the private method and at the top of the class should mention the year, because they describe the pattern as the final word on what is shown. A null date gets no new treatment: the method already hands it to a Calendar before any formatting, so it fails there as it does today.

One consequence to check on a device is width. A distant fixture's label grows by five characters, and a narrow match card may wrap or cut it. I think a slightly longer label is better than an ambiguous one, and most cards probably show matches well within six months, but the card layout should be looked at with a date from the previous season.

To make the rule testable without waiting for the calendar, the check takes the current moment as an argument, and both it and the pattern helper are static and package-private. With now at 10 January 2020, tests should pin that 10 July 2019 and 10 July 2020 need no year, while 9 July 2019 and 11 July 2020 do, at any hour of those days. With now at 20 December 2019, 5 January 2019 needs one although the year is the same. For patterns, "EEE dd MMM" should gain " yyyy", "dd.MM.yy" should come back unchanged, and "dd 'day' MMM" should still gain the year.

@@ -4,7 +4,8 @@
  * for localized resources and the device time format, and TranslationHelper for the shootout
  * label. Most date labels go through the private getFormattedDate, which puts yesterday, today or
  * tomorrow in place of a date before falling back to a SimpleDateFormat pattern; a Func chooses
- * what today shows.
+ * what today shows. Dates too far from today to be clear from day and month alone also show their
+ * year.
  */
 package com.samsung.footballapp.utils;
 
@@ -33,6 +34,14 @@
    * be strictly shorter, while the second line counts only letters, not spaces.
    */
   private static final int MAX_LETTER_INTERMEDIATE_NAME = 15;
+
+  /**
+   * How many months before or after today a date may lie and still be shown without its year. Half
+   * a year is the point where the same day and month of another year becomes the closer one.
+   */
+  private static final int MAX_MONTHS_WITHOUT_YEAR = 6;
+
+  private static final String YEAR_PATTERN_SUFFIX = " yyyy";
 
   private final Context context;
   private final TranslationHelper translationHelper;
@@ -126,6 +135,47 @@
     calendar.set(Calendar.MILLISECOND, 0);
 
     return calendar.getTime();
+  }
+
+  /**
+   * Tells whether a label for date has to name the year, because day and month alone would be taken
+   * for another year. Whole days are compared, so the answer doesn't change during the day; a date
+   * exactly MAX_MONTHS_WITHOUT_YEAR months away doesn't need the year yet.
+   */
+  static boolean isYearNeeded(Date date, Date now) {
+    Date day = getFullDays(date);
+    Date earliestDay = getDayShiftedByMonths(now, -MAX_MONTHS_WITHOUT_YEAR);
+    Date latestDay = getDayShiftedByMonths(now, MAX_MONTHS_WITHOUT_YEAR);
+
+    return day.before(earliestDay) || day.after(latestDay);
+  }
+
+  private static Date getDayShiftedByMonths(Date date, int months) {
+    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    calendar.setTime(getFullDays(date));
+    calendar.add(Calendar.MONTH, months);
+
+    return calendar.getTime();
+  }
+
+  /**
+   * Appends the year to a SimpleDateFormat pattern, so "EEE dd MMM" becomes "EEE dd MMM yyyy". A
+   * pattern that already shows a year comes back unchanged; letters inside single quotes are plain
+   * text and don't count as one.
+   */
+  static String addYearToPattern(String pattern) {
+    boolean isQuoted = false;
+
+    for(int i = 0; i < pattern.length(); i++) {
+      char letter = pattern.charAt(i);
+      if(letter == '\'') {
+        isQuoted = !isQuoted;
+      } else if(!isQuoted && (letter == 'y' || letter == 'Y')) {
+        return pattern;
+      }
+    }
+
+    return pattern + YEAR_PATTERN_SUFFIX;
   }
 
   /**
@@ -265,8 +315,9 @@
   /**
    * Moves one Calendar from now by -1, then +1, then +1 day and compares year and day of year with
    * date, matching yesterday, today and tomorrow in turn; a date two days away matches none and is
-   * formatted with the pattern, such as "EEE dd MMM" for weekday, day and month. getToday is asked
-   * for its text only on the today branch.
+   * formatted with the pattern, such as "EEE dd MMM" for weekday, day and month. The year is added
+   * to the pattern when isYearNeeded says the date is too far away to go without it. getToday is
+   * asked for its text only on the today branch.
    */
   private String getFormattedDate(Date date, Func getToday, String format) {
     String formattedDate;
@@ -289,13 +340,19 @@
                 cal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
           formattedDate = context.getString(R.string.tomorrow);
         } else {
-          formattedDate = new SimpleDateFormat(format, Locale.getDefault()).format(date);
+          String pattern = isYearNeeded(date, new Date()) ? addYearToPattern(format) : format;
+          formattedDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
       }
     }
     return formattedDate;
   }
 
+  /**
+   * Same day labels as getFormattedDate, with the caller's own pattern for all other days. The
+   * pattern needs no year of its own: one is appended for dates more than MAX_MONTHS_WITHOUT_YEAR
+   * months away, unless the pattern already shows it.
+   */
   public String getFormattedMatchCardDate(Date date, String format) {
     return getFormattedDate(date, getFormattedTodayFunc(context.getResources()), format);
   }
@@ -439,7 +496,8 @@
 
   /**
    * Ongoing matches get no date. Otherwise three parts are joined by spaces: the standalone short
-   * weekday from "ccc", the numeric day and month without year, and the time in device format.
+   * weekday from "ccc", the numeric day and month, and the time in device format. The numeric date
+   * includes the year only when isYearNeeded asks for it, as in the other date labels.
    */
   public String getEdgeWidgetDate(MatchState matchState, Date matchDate) {
     if(matchState.isOngoing()) {
@@ -447,7 +505,8 @@
     }
 
     SimpleDateFormat sdf = new SimpleDateFormat("ccc", Locale.getDefault());
-    int formatFlags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
+    int yearFlag = isYearNeeded(matchDate, new Date()) ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+    int formatFlags = DateUtils.FORMAT_NUMERIC_DATE | yearFlag;
     int timeFlags = DateUtils.FORMAT_SHOW_TIME;
     return sdf.format(matchDate) + " " + DateUtils.formatDateTime(context, matchDate.getTime(), formatFlags) + " " +
             DateUtils.formatDateTime(context, matchDate.getTime(), timeFlags);
